Once a countdown has started in this view, nothing can hold it or call it off. A screen that is interrupted sees the time run out anyway and the finish reported. Starting again on the same view leaves the earlier countdown running beside the new one, so both write to the same text and both report a finish.

Screens need to pause a countdown, continue it with the time that was left, stop it without a finish report, and ask whether it is running or paused. While paused, the text should show the time really left. Starting again should replace the earlier countdown. A single uninterrupted countdown must behave as today.

The present start builds a TextCountdownTimer in a local variable, starts it and returns. After that the view has no handle on the timer it created. The platform class underneath has a cancel method, but nobody can reach the object to call it, so the countdown always runs to its end whatever happens on the screen around it.

The same local variable explains the second problem, which the comment on start states openly: each call creates a separate timer and the earlier ones keep running. All of them get the same countdownView. With a duration of 10 and an interval of 1, a second start about four seconds in leaves the old timer writing values around 5s while the new one writes values around 9s, so the text jumps between the two. About six seconds later the old timer calls the finish listener while the new one still has about four seconds to go.

Both problems have one cause, which is that the view does not own its timer. I therefore give the view a field for the timer and let start go through the same stop that callers can use. In the example above, the second start cancels the first timer, the text follows only the new countdown, and the listener hears one finish, ten seconds after the second start.

Pausing needs more than a handle, because CountDownTimer has no pause. It can only be cancelled, and a cancelled one starts over from its full length. So a pause has to become a number: I cancel the timer, keep the milliseconds that were left, and build a new timer of that length on resume. The zero value of pausedMillis can stand for "not paused", because pause only ever stores a positive amount.

The tempting source for that number is the last value passed to onTick, but it is only as fresh as the interval. Take a duration of 30, an interval of 5 and a pause after 12 seconds. The last tick came at about 10 seconds with roughly 20000 ms left, so resuming from it would hand back two seconds already used. Repeated pausing could then stretch the countdown again and again.

Instead the timer records when it is due to end, as SystemClock.elapsedRealtime() plus its length, and getMillisLeft() subtracts the current reading. In the same example that gives about 18000 ms, which is the right amount. I choose this clock because CountDownTimer measures against it too, so the two agree even if the device sleeps, and changing the wall clock has no effect. The end time is taken in the constructor, since start is final in the platform class and cannot be overridden. The view starts the timer immediately after building it, so the difference is negligible.

The displayed text has the same freshness problem. At that pause the text would still hold the value of the last tick, about two seconds too high, and then drop the moment the countdown resumes. I move the writing of the text out of onTick into showRemaining, and pause calls it with the stored amount. For exactly 18000 ms it shows 18s, and the first tick after resume starts from the same amount. The rounding is unchanged: 4999 ms still shows as 4s.

There is a narrow moment when the time is already up but the finish callback is still waiting in the message queue. If pause cancelled the timer then, it would store nothing and swallow the finish, and the screen would wait for ever. So pause reads the time left once, and if that is zero it does nothing and lets the finish arrive. The same check covers pausing before any start, pausing twice, and pausing after the countdown has ended.

Stop is deliberately different at that moment. A caller who stops a countdown no longer wants its result, so stop cancels even a finish that is due. It also forgets a paused amount, so a later resume does nothing. It leaves the text as it stands, because clearing it or resetting it to the full duration would be a guess about what the screen wants to show.

A duration of zero or less needs care. As I understand the platform class, its start method then calls onFinish directly, before it returns, and the listener may well respond by starting the next countdown on the same view. If I assigned the field after starting the timer, the outer call would overwrite the newer timer with the finished one. So startTimer stores the timer first and starts it second, and whatever a nested call stores is what remains.

A bind between pause and resume raises the question of which settings apply. I read the interval from the current config and pass the current finishListener at resume, while the length stays the paused one. Keeping the old listener would be fragile, because the timer holds it only weakly, and after a new bind the view itself no longer refers to it. The comment on resume says this, so that a caller who wants the new duration knows to call start.

I considered pausing automatically when the view leaves its window, and I leave it out. The fragment that uses this view creates it in code, binds it and starts it in quick succession, probably before it is attached, so tying the timer to attachment could alter when or whether its finish arrives. That fragment also builds a new view each time it shows a countdown, so replacing an earlier timer on the same view does not affect it. The owner of the screen is the one who knows when to pause.

The timer's constructor now takes milliseconds rather than seconds, because a resumed length such as 7400 ms is not a whole number of seconds. The multiplication by 1_000L moves to the view, still in long, so a duration of 10 still gives 10000 ms and an interval of 1 still gives a tick every 1000 ms. One effect I accept is that ticks after a resume are spaced from the moment of resuming, not from the original start. With 7400 ms left, the next value comes a full second later, at about 6400 ms. Every value shown is still correct for its moment.

Tests should pin down that a second start yields one finish, that pause holds the finish back and resume delivers it after the remaining time, and that stop never delivers it. A case with an interval of 5 should check that the text moves to the true remainder on pause. Two more should cover calls out of turn, such as resume without a pause, and a zero duration whose listener starts another countdown, where pause must act on the second one. The calls have to come from the main thread like the rest of the view, so I add no locking.

@@ -3,12 +3,15 @@
  * bind copies size, colors, label text and the finish listener from a CountdownConfig. start then
  * builds a CountDownTimer from the config's duration and interval; the timer writes the remaining
  * whole seconds into the countdown text and calls the listener when it ends. The timer reaches the
- * text view and the listener only through weak references.
+ * text view and the listener only through weak references. The view owns at most one live timer:
+ * starting again replaces it, pause turns it into a stored number of milliseconds, resume builds a
+ * new timer from that number, and stop drops it without calling the listener.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a label and a seconds countdown; bind must run before start, since config is null
- * until then.
+ * until then. A started countdown can be paused, resumed and stopped; calls that do not fit the
+ * current state, such as resume without a pause, do nothing.
  */
 public class CountdownView extends FrameLayout {
 
@@ -57,6 +61,11 @@
     private TextView labelView;
     private TextView countdownView;
     private OnCountdownFinishListener finishListener;
+    // Timer of the latest start or resume, possibly finished already; null before the first start,
+    // while paused and after stop.
+    private TextCountdownTimer timer;
+    // Time left when the countdown was paused; 0 means that it is not paused.
+    private long pausedMillis;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -93,14 +102,70 @@
     }
 
     /**
-     * Each call creates a separate timer; timers started earlier keep running alongside it.
+     * Counts down the full configured duration. An earlier countdown that is still running or
+     * paused is stopped first, so its finish is never reported.
      */
     public void start() {
-        TextCountdownTimer textCountdownTimer = new TextCountdownTimer(countdownView,
-                config.getDuration(),
-                config.getInterval(),
+        stop();
+        // Seconds are multiplied by a long, so the product is computed in long: duration 10
+        // gives 10000 ms.
+        startTimer(config.getDuration() * 1_000L);
+    }
+
+    /**
+     * Holds the countdown and shows the time that is really left, which may be less than the last
+     * tick showed. Does nothing once the time is up, so a finish that is already due still comes.
+     */
+    public void pause() {
+        long millisLeft = timer == null ? 0 : timer.getMillisLeft();
+        if (millisLeft == 0) {
+            return;
+        }
+        timer.cancel();
+        timer.showRemaining(millisLeft);
+        timer = null;
+        pausedMillis = millisLeft;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Interval and finish listener are
+     * those of the latest bind; a new duration only takes effect with start.
+     */
+    public void resume() {
+        if (isPaused()) {
+            startTimer(pausedMillis);
+        }
+    }
+
+    /**
+     * Gives up a running or paused countdown without calling the finish listener. The text keeps
+     * the last value shown.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pausedMillis = 0;
+    }
+
+    public boolean isRunning() {
+        return timer != null && timer.getMillisLeft() > 0;
+    }
+
+    public boolean isPaused() {
+        return pausedMillis > 0;
+    }
+
+    private void startTimer(long millis) {
+        pausedMillis = 0;
+        // Stored before it starts: with no time to count, the listener is called at once and may
+        // itself start the next countdown, whose timer must not be overwritten here.
+        timer = new TextCountdownTimer(countdownView,
+                millis,
+                config.getInterval() * 1_000L,
                 finishListener);
-        textCountdownTimer.start();
+        timer.start();
     }
 
     private void setContainerBackgroundColor(int backgroundColor) {
@@ -133,24 +198,36 @@
         private WeakReference<TextView> viewRef;
         private WeakReference<OnCountdownFinishListener> listenerRef;
         private StringBuffer buffer = new StringBuffer();
+        // End of the countdown on the elapsedRealtime clock, which CountDownTimer uses as well.
+        private final long endTime;
 
         private TextCountdownTimer(TextView countdown,
-                                   int duration,
-                                   int interval,
+                                   long millis,
+                                   long intervalMillis,
                                    OnCountdownFinishListener listener) {
-            // Seconds are multiplied by a long, so the product is computed in long: duration 10
-            // and interval 1 give 10000 ms with a tick every 1000 ms.
-            super(duration * 1_000L, interval * 1_000L);
+            super(millis, intervalMillis);
+            endTime = SystemClock.elapsedRealtime() + millis;
             viewRef = new WeakReference<>(countdown);
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onTick(long l) {
+            showRemaining(l);
+        }
+
+        /**
+         * Exact at any moment, unlike the value of the last tick; 0 once the time is up.
+         */
+        private long getMillisLeft() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void showRemaining(long millis) {
             // Integer division truncates, so 4999 ms remaining shows as 4s.
-            int remaining = (int) (l / 1_000L);
+            int remaining = (int) (millis / 1_000L);
             TextView countdown = viewRef.get();
-            // A fresh buffer on each tick keeps earlier values out of the text.
+            // A fresh buffer on each call keeps earlier values out of the text.
             buffer = new StringBuffer();
 
             if (countdown != null) {
